Callers that give the ticket hub list new items must remember to notify the adapter themselves, or the RecyclerView falls out of step. Offer a single call that swaps the list and refreshes only the rows that differ. Plain assignment to items must keep working as today.

The adapter exposes its data as a plain `var items`, and `getItemCount` reads `items.size` directly. Assigning a list therefore changes the count at once, while the RecyclerView learns nothing until somebody calls a notify method. The class comment already warns about this, but it leaves both steps to the caller. The fragment constructs the adapter with `emptyList()`, so at least one later swap is the normal case, and the easiest correct follow-up there is `notifyDataSetChanged`, which refreshes every row.

I want an `updateItems` function that does both steps. A custom setter on `items` that notifies would be shorter, but existing callers probably notify after assigning, so they would then notify twice, and plain assignment would change its behaviour. A separate function leaves that path alone. For the notifications I use `DiffUtil`, which ships in the same RecyclerView library the class already extends. The visible types give me no stable id for an item, so I match rows with `==`. Matched rows are equal by definition, so `areContentsTheSame` can simply return true.

Take a list of A, B and C, all unequal, replaced by A and C. With assignment alone, `getItemCount` goes from 3 to 2 and the RecyclerView still expects 3 rows until it is notified. With `updateItems`, the adapter holds the new list and reports one removal at position 1, so A and C are not rebound. `items` has to be assigned before the updates are dispatched, so that the count and the notifications agree.

If an item class has no `equals` of its own, matching falls back to identity, and freshly built items show up as removals and insertions, which is still correct. Changing the current list or its items in place and passing them again reports nothing, so the comment has to ask for a new list. A test should pin down the removal case, the switch from an empty list, and that an equal list produces no notifications.

@@ -43,7 +43,7 @@
 
 /**
  * Assigning a new items list does not notify the RecyclerView by itself, so an adapter notify call
- * must follow to keep counts and positions in step.
+ * must follow to keep counts and positions in step. updateItems does both in one call.
  */
 class TicketHubListAdapter constructor(var items: List<TicketHubListDataItem>) :
 		androidx.recyclerview.widget.RecyclerView.Adapter<TicketHubViewHolder>() {
@@ -78,6 +78,24 @@
 
 	fun setFontProvider(fontProvider: FontProvider?) {
 		this.fontProvider = fontProvider
+	}
+
+	/**
+	 * Replaces the items and notifies only the rows that differ, compared with equals. Pass a new
+	 * list, because changes made in place to the current list or its items are not detected.
+	 */
+	fun updateItems(newItems: List<TicketHubListDataItem>) {
+		val oldItems = items
+		val diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(object : androidx.recyclerview.widget.DiffUtil.Callback() {
+			override fun getOldListSize(): Int = oldItems.size
+			override fun getNewListSize(): Int = newItems.size
+			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+					oldItems[oldItemPosition] == newItems[newItemPosition]
+			// Only asked for rows that areItemsTheSame has already found equal.
+			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+		})
+		items = newItems
+		diffResult.dispatchUpdatesTo(this)
 	}
 
 	override fun getItemCount(): Int {
